Thumb emits its outer box and its inner column by writing out the same long node set-up twice, with matching group keys repeated as bare numbers and eight closing calls that have to be paired by eye. The actual layout is hard to see between the bookkeeping, and a fix to one node can easily miss the other. Rewrite this so that the set-up and tear-down of a node exist once and the body of Thumb reads as a box holding a column. What is composed must stay exactly the same: same groups, same order, same exception, same signature.

Thumb builds two layout nodes, a box and a column inside it, and each one is spelled out in full. For both, the body starts a group, reads the compound key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four properties onto it and opens a group for the children. The two runs differ only in the measure policy and the modifier they receive. Everything else is the same sequence with different local names, such as uninstall against i4 for the key hash.

That duplication is a real cost here, because this sequence is one in which small slips matter. Each property push reads a remembered slot, compares it, stores the new value and then applies it. If someone reorders two pushes or drops a store in one copy, the other copy still looks right and nothing in the file ties them together. The compiler cannot help either, since every one of these calls is valid on its own.

The closing side has the same weakness in another form. Eight calls stand in a row, six of them endReplaceableGroup and two endNode, and only a comment says which call belongs to which opening. Inserting or removing one group in the column means counting through that list by hand.

My approach is one private method that opens a node and one that closes it. The opening method takes the composer, the measure policy and the modifier, because those are the only inputs that vary between the two nodes. It starts with the node group and ends with the children group open, so whatever the body emits next lands inside the node. The closing method undoes exactly those three levels: the children group, the node and the node group.

I deliberately leave the box group and the column group in the body. The measure policy is computed after that outer group starts and before the node group starts, so it sits between the two. Folding the layout group into the opening method would mean passing in something that computes the policy later, or moving the policy computation out of its group. The first adds an object for no gain, and the second changes where the policy's own composer calls land. Keeping the group start and its matching end visible in Thumb avoids both.

I also consider a single method that takes the children as a lambda, which would make an unpaired close impossible. It would need a capturing object for each node and would wrap the children in another layer of calls. For two nodes in one method, a plain open and close pair is closer to how the file already works, and four closing lines are easy to check against the opening ones.

The four property pushes share a smaller step, so that gets its own private method as well. Today three of them compare with java.util.Objects.equals and the key hash compares with Intrinsics.areEqual. On two object references these give the same answer, including when the remembered side is null, so I can use the Intrinsics form for all four without changing any outcome. The parameter for the setter stays a raw Function2, as the existing hashSetter local is, since the value types differ between the pushes.

Short-circuiting has to survive the move. While the composer is inserting, the present condition never calls rememberedValue, because getInserting is the left side of the or. When it is not inserting, rememberedValue is called once per push, even if the value turns out unchanged. The shared step keeps the same condition shape, so the number and order of slot reads are what they are now.

Take an update pass in which the key hash slot of the outer node holds 7. If getCompoundKeyHash returns 7 again, the present lines read the slot, find it equal and do nothing more, and the shared step does the same. If it returns 9, the present lines call updateRememberedValue with 9 and then apply 9 through the key hash setter. The new lines make those two calls in that order, and the inner node gets identical treatment because it passes through the same code.

For the closing side, I follow the nesting depth. The box opens its group, the node group, the node and the children group, which is four levels, and the column adds four more to make eight. Today the closing calls run group, node, group, group, and then the same four again. With the new lines, the first close gives group, node, group, the explicit call ends the column group, and the second round repeats that for the box. The flat sequence the composer sees is unchanged, and the depth returns to where it was before the box.

The bare numbers deserve names in the same step. The keys -1323940314 and 2058660585 each appear twice today, and would sit in the opening method with nothing to explain them. I give names to those, to the box and column keys and to the restart key, so that all five stand together. The values themselves must not move, because the composer tells groups apart by them and the compound key hash is built from them. A short comment beside the names says so.

The applier check keeps its place: after the modifier is materialized and before the node starts. An unsuitable applier therefore still produces an IllegalStateException with the text Invalid applier, at the same point for either node. The stack trace gains one frame, which I do not expect anything to depend on. The signature of Thumb is untouched, and all the new members are private, so callers have nothing to adapt.

Several comments become wrong or misplaced and need attention. The header describes the sequence as something the body does itself, so it should say where the sequence now lives. The remark that the second endNode near the end of the method closes the outer node no longer fits and goes away. The long explanation of the closing calls shrinks to the four lines that remain, while the notes on reading values before the node exists and on storing before applying move along with the code they describe.

A test should pin down the sequence rather than the looks. A composer that records its calls is probably the most direct way: run Thumb once while inserting and once while updating, and compare the full list of group keys, node calls, slot reads and applies with the list the present code gives. Three cases matter most: an update with nothing changed in the node properties applies nothing, an update with only a new key hash applies only that, and an unsuitable applier throws before any node starts. A balanced count of starts and ends guards the closing side.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width box whose centred column stacks an indicator for the value i, a small
  * spacer and the contentDescription text. The body emits two layout nodes by hand, the box and
- * then the column inside it, and each goes through the same sequence: open groups, create or reuse
- * the node, push measure policy, composition locals, key hash and modifier onto it, emit children,
+ * then the column inside it. Both go through openNode and closeNode, which hold the shared
+ * sequence: open groups, create or reuse the node, push measure policy, composition locals, key
+ * hash and modifier onto it, leave room for the children that the body of Thumb emits, and
  * then close everything in reverse order. Change flags from the caller decide whether the whole
  * body is skipped. After the restart group closes, a ThumbRestarter is registered so the composer
  * can re-run Thumb on its own with the same arguments.
@@ -38,6 +39,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ThumbLayout {
+    // Group keys. The composer tells groups apart by these numbers and builds the compound key
+    // hash from them, so their values must stay fixed.
+    private static final int THUMB_GROUP = 31198940;
+    private static final int BOX_GROUP = 733328855;
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int NODE_GROUP = -1323940314;
+    private static final int CHILDREN_GROUP = 2058660585;
+
     /**
      * $changed packs three bits per parameter, starting at bit 1: i uses bits 1 to 3 (mask 14) and
      * contentDescription uses bits 4 to 6 (mask 112). Bit 0 marks a forced recomposition, which
@@ -46,7 +55,7 @@
     public static final void Thumb(final int i, final String contentDescription, Composer $composer, final int $changed) {
         // A null contentDescription fails here, before any group is opened.
         Intrinsics.checkNotNullParameter(contentDescription, "");
-        Composer C = $composer.startRestartGroup(31198940);
+        Composer C = $composer.startRestartGroup(THUMB_GROUP);
         int $dirty = $changed;
         // The composer compares i itself only when the caller left i's bits empty. It records 4
         // when i changed and 2 when it did not.
@@ -69,86 +78,19 @@
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Alignment.Companion alignmentsCompanion = Alignment.Companion;
             Alignment padding = Alignment.Companion.getCenter();
-            C.startReplaceableGroup(733328855);
+            C.startReplaceableGroup(BOX_GROUP);
             MeasurePolicy buttonStyle = BoxKt.rememberBoxMeasurePolicy(padding, false, C, 6);
-            C.startReplaceableGroup(-1323940314);
-            // Key hash, current locals and the materialized modifier are read before the node
-            // exists, then written onto it below.
-            int uninstall = C.getCompoundKeyHash();
-            CompositionLocalMap scope2 = C.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Modifier failedTextStyle = ComposedModifierKt.materializeModifier(C, modifier);
-            // The outer node may only be emitted into an Applier. Any other applier throws
-            // IllegalStateException.
-            if (!(C.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // Opens the node that the setters below act on; the second endNode near the end of the
-            // method closes it.
-            C.startReusableNode();
-            // When true, a new node is made from constructor. Otherwise useNode is
-            // called.
-            if (C.getInserting()) {
-                C.createNode(constructor);
-            } else {
-                C.useNode();
-            }
-            ComposeUiNode.Companion composeNodeCompanion2 = ComposeUiNode.Companion;
-            // Each setter runs only on first insertion or when the value differs from the one
-            // remembered at this slot. The new value is stored first and then applied to the
-            // current node, so an unchanged policy causes no node update.
-            if (C.getInserting() || !java.util.Objects.equals(C.rememberedValue(), buttonStyle)) { C.updateRememberedValue(buttonStyle); C.apply(buttonStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion composeNodeCompanion3 = ComposeUiNode.Companion;
-            if (C.getInserting() || !java.util.Objects.equals(C.rememberedValue(), scope2)) { C.updateRememberedValue(scope2); C.apply(scope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion composeNodeCompanion4 = ComposeUiNode.Companion;
-            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Same compare-then-apply step for the key hash, boxed to Integer for comparison with
-            // the remembered slot.
-            if (C.getInserting() || !Intrinsics.areEqual(C.rememberedValue(), Integer.valueOf(uninstall))) {
-                C.updateRememberedValue(Integer.valueOf(uninstall));
-                C.apply(Integer.valueOf(uninstall), hashSetter);
-            }
-            if (C.getInserting() || !java.util.Objects.equals(C.rememberedValue(), failedTextStyle)) { C.updateRememberedValue(failedTextStyle); C.apply(failedTextStyle, ComposeUiNode.Companion.getSetModifier()); }
-            C.startReplaceableGroup(2058660585);
+            openNode(C, buttonStyle, modifier);
             BoxScope iconResources = BoxScopeInstance.INSTANCE;
             Alignment.Companion alignmentsCompanion2 = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            C.startReplaceableGroup(-483455358);
+            C.startReplaceableGroup(COLUMN_GROUP);
             Modifier columnModifier = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             // Column children stack from the top and are centred horizontally; this policy feeds
             // the inner node the same way the box policy fed the outer one.
             MeasurePolicy compatVectorFromResourcesEnabled = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, C, 48);
-            C.startReplaceableGroup(-1323940314);
-            int i4 = C.getCompoundKeyHash();
-            CompositionLocalMap scope22 = C.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeNodeCompanion5 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            Modifier failedTextStyle2 = ComposedModifierKt.materializeModifier(C, columnModifier);
-            if (!(C.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // The inner column node follows the same create-or-reuse and setter sequence as the
-            // box above, nested inside it.
-            C.startReusableNode();
-            if (C.getInserting()) {
-                C.createNode(constructor2);
-            } else {
-                C.useNode();
-            }
-            ComposeUiNode.Companion composeNodeCompanion6 = ComposeUiNode.Companion;
-            if (C.getInserting() || !java.util.Objects.equals(C.rememberedValue(), compatVectorFromResourcesEnabled)) { C.updateRememberedValue(compatVectorFromResourcesEnabled); C.apply(compatVectorFromResourcesEnabled, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion composeNodeCompanion7 = ComposeUiNode.Companion;
-            if (C.getInserting() || !java.util.Objects.equals(C.rememberedValue(), scope22)) { C.updateRememberedValue(scope22); C.apply(scope22, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion composeNodeCompanion8 = ComposeUiNode.Companion;
-            Function2 hashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (C.getInserting() || !Intrinsics.areEqual(C.rememberedValue(), Integer.valueOf(i4))) {
-                C.updateRememberedValue(Integer.valueOf(i4));
-                C.apply(Integer.valueOf(i4), hashSetter2);
-            }
-            if (C.getInserting() || !java.util.Objects.equals(C.rememberedValue(), failedTextStyle2)) { C.updateRememberedValue(failedTextStyle2); C.apply(failedTextStyle2, ComposeUiNode.Companion.getSetModifier()); }
-            C.startReplaceableGroup(2058660585);
+            openNode(C, compatVectorFromResourcesEnabled, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // i's change bits ($dirty & 14) are forwarded in the first-parameter slot, so
             // Indicator receives the comparison already made here.
@@ -164,16 +106,11 @@
             // contentDescription's bits 4 to 6 are shifted down by 3 into Text's first slot: an
             // unchanged value recorded as 16 arrives as 2.
             TextKt.Text(contentDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(C).title2Regular), C, ($dirty >> 3) & 14, 0, 65534);
-            // The closing calls mirror the opening ones in reverse: column content group, column
-            // node, the column's two groups, box content group, box node, then the box's two
-            // groups. Each end must pair with its start.
+            // The closing calls mirror the opening ones in reverse: column node, COLUMN_GROUP, box
+            // node, BOX_GROUP. Each end must pair with its start.
+            closeNode(C);
             C.endReplaceableGroup();
-            C.endNode();
-            C.endReplaceableGroup();
-            C.endReplaceableGroup();
-            C.endReplaceableGroup();
-            C.endNode();
-            C.endReplaceableGroup();
+            closeNode(C);
             C.endReplaceableGroup();
         }
         // When endRestartGroup returns no scope, no restarter is registered and Thumb runs again
@@ -215,4 +152,54 @@
             indexOfChild.updateScope(new ThumbRestarter(i, contentDescription, $changed));
         }
     }
+
+    /**
+     * Opens a layout node and leaves it ready for its children. Each call must be paired with one
+     * closeNode after the children are emitted.
+     */
+    private static void openNode(Composer C, MeasurePolicy measurePolicy, Modifier modifier) {
+        C.startReplaceableGroup(NODE_GROUP);
+        // Key hash, current locals and the materialized modifier are read before the node exists,
+        // then written onto it below.
+        int keyHash = C.getCompoundKeyHash();
+        CompositionLocalMap locals = C.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Modifier materialized = ComposedModifierKt.materializeModifier(C, modifier);
+        // A node may only be emitted into an Applier. Any other applier throws
+        // IllegalStateException.
+        if (!(C.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        C.startReusableNode();
+        // When true, a new node is made from constructor. Otherwise useNode is called.
+        if (C.getInserting()) {
+            C.createNode(constructor);
+        } else {
+            C.useNode();
+        }
+        // Each call uses the next remembered slot, so the order of these four must not change.
+        applyIfChanged(C, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(C, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyIfChanged(C, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        applyIfChanged(C, materialized, ComposeUiNode.Companion.getSetModifier());
+        C.startReplaceableGroup(CHILDREN_GROUP);
+    }
+
+    /** Closes what openNode left open: the children group, the node and the node group. */
+    private static void closeNode(Composer C) {
+        C.endReplaceableGroup();
+        C.endNode();
+        C.endReplaceableGroup();
+    }
+
+    /**
+     * Runs setter on the current node only on first insertion or when value differs from the one
+     * remembered at this slot. The new value is stored first and then applied.
+     */
+    private static void applyIfChanged(Composer C, Object value, Function2 setter) {
+        if (C.getInserting() || !Intrinsics.areEqual(C.rememberedValue(), value)) {
+            C.updateRememberedValue(value);
+            C.apply(value, setter);
+        }
+    }
 }
